When the adjustment screen loads, each row's current stock is filled in only if the product name matches the stock entry exactly. A stray space or different capitalisation leaves that row without its stock figure, and the user is not told. Names should match regardless of surrounding whitespace and letter case, so rows pick up their stock whenever the names plainly refer to the same product.

The stock merge in `setCurrentStock` builds a `HashMap` keyed on `currentStockDTO.getProductName()`. It then looks each row up with `transactionDTO.getProductName()` through `containsKey` and `get`. The lookup is plain `String` equality. The rows and the stock entries come from two repositories, `storeAdjustmentRepository` and `storeDailyStockRepository`, which are probably fed from different tables or entry screens. "Rice" and "rice", or "Rice" and "Rice ", therefore end up as different keys. When that happens the row keeps whatever stock it already had, and the screen shows it as if no stock were recorded.

Matching on a product UUID would be more robust. But the merge has only the stock entry's name and quantity to work with, and the current behaviour keys on names, so I keep names as the key and make the comparison tolerant. I add a small private static helper that trims the name and lower-cases it with `Locale.ROOT`. Both sides of the lookup go through it: the keys stored from the stock entries and the row names looked up. Using `Locale.ROOT` keeps the result independent of the device language; a Turkish locale, for example, would otherwise map "I" to a dotless i and break the match.

Null has to keep working. `HashMap` accepts a null key, so today a stock entry with a null name fills rows whose name is also null. The helper returns null for null, so that pairing behaves exactly as before. Names that are already identical still match. The only new effect is that names differing only in case or surrounding whitespace now match. A side effect is that two stock entries differing only in that way now collapse into one key. The existing "later one wins" rule decides which quantity survives, so I rewrite the doc comment to describe the looser comparison and to show the collision with mixed case. Nothing changes for callers: `getAllAdjustments` and `createAdjustment` keep their signatures, and the constructor used by the injection code is untouched. The only other change is the `java.util.Locale` import.

Two examples. A stock entry "Rice " with 12.0 and a row named "rice": today the keys differ, so the row keeps its previous stock. With the change both become "rice" and the row shows 12.0. Entries "A"=4 followed by "a"=7, with a row named "A": today the row gets 4 because "a" is a separate key. With the change both entries map to "a", the later 7 overwrites 4, and the row gets 7.

A unit test should cover the following. A case-and-whitespace mismatch is filled in. An exact match still works. A row with no counterpart keeps its existing stock. A null name on both sides still pairs up. Entries that collide after normalisation resolve to the later one.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -127,25 +128,41 @@
 
     /**
      * Indexes stock quantities by product name, then copies each match onto rows with the same
-     * name; rows with no match keep their current stock. If two stock entries share a name the
-     * later one wins: entries A=4 then A=7 give every row named A a stock of 7.
+     * name; rows with no match keep their current stock. Names are compared after trimming
+     * surrounding whitespace and ignoring case, so a stock entry named "Rice " fills a row named
+     * "rice". If two stock entries share a name the later one wins: entries A=4 then a=7 give
+     * every row named A a stock of 7.
      */
     private void setCurrentStock(List<CurrentStockDTO> currentStockDTOS, List<TransactionDTO> transactionDTOList) {
 
         final Map<String, Double> currentStocks = new HashMap<>();
 
         for (CurrentStockDTO currentStockDTO : currentStockDTOS) {
-            currentStocks.put(currentStockDTO.getProductName(), currentStockDTO.getQuantity());
+            currentStocks.put(normalizeProductName(currentStockDTO.getProductName()), currentStockDTO.getQuantity());
 
         }
 
         for (TransactionDTO transactionDTO: transactionDTOList) {
 
-            if (currentStocks.containsKey(transactionDTO.getProductName())) {
-                transactionDTO.setCurrentStock(currentStocks.get(transactionDTO.getProductName()));
+            final String productName = normalizeProductName(transactionDTO.getProductName());
+            if (currentStocks.containsKey(productName)) {
+                transactionDTO.setCurrentStock(currentStocks.get(productName));
             }
         }
 
+    }
+
+    /**
+     * Reduces a product name to the form used for matching stock entries to rows: surrounding
+     * whitespace is dropped and letters are lower-cased independently of the device locale.
+     * A null name stays null, so null names still match each other.
+     */
+    private static String normalizeProductName(String productName) {
+
+        if (productName == null) {
+            return null;
+        }
+        return productName.trim().toLowerCase(Locale.ROOT);
     }
 
     public void createAdjustment(final List<TransactionDTO> transactionDTOList, final String storeUuid, final String reason) {
